The folder grid cannot show which folder is chosen. Every cell sizes the photo_select overlay, but the adapter never decides whether it is visible, so all cells look the same. The screen that picks a folder has nowhere to keep the choice. It can only ask for the item at a tapped position.

The adapter should remember one selected folder and show the overlay only on that folder's cell. The choice should be keyed to the folder, not the position, so it survives a list reload. It should be dropped when that folder disappears, and changing it should refresh only the affected cells.

Today the adapter binds each ThumbNail by writing the image count and folder name and starting a Fresco request for the thumbnail. It also gives the photo_select ImageView a width of the cell less the padding dimen and a height of the cell plus the name strip. That overlay is clearly meant to mark a chosen folder, since it is sized to cover both the thumbnail and the label. Nothing ever sets its visibility, though. Whatever the layout declares for photo_select applies to every cell equally, so the grid cannot distinguish one folder from the rest.

The adapter also has no notion of a selection at all. The fragment that owns it reads the item at a tapped position through getItem and checks the position against getItemCount. It refills the list through addItem and sometimes clears getItemList directly. None of that lets the grid show a chosen folder. The natural owner of "which cell is highlighted" is the adapter, because it is the only place that decides how each cell looks during onBindViewHolder.

I want to store the selection as the folder id rather than as a position. addItem clears the list and refills it with whatever the caller passes, so a stored position would silently point at a different folder after a reload whose order or contents differ. ThumbNail already carries folderId, which the count query uses as the MediaStore bucket id. It identifies a folder independently of where it sits in the list. A single String field, null meaning nothing is selected, is enough, because the grid picks one folder at a time.

Binding then needs only one decision. A cell is selected when the stored id is non-null and equals the item's folderId, and the overlay becomes VISIBLE for that cell and INVISIBLE otherwise. I prefer INVISIBLE over GONE on purpose. The overlay is explicitly sized to the cell plus the name strip, and it may well be what gives the cell its measured height. GONE could let unselected cells collapse or shift, while INVISIBLE keeps the current measurement and only hides the pixels. Because RecyclerView recycles holders, setting the visibility on every bind in both directions also matters. A recycled holder that was showing the overlay must be hidden again when it binds a different folder.

For callers I add a small set of public methods. setSelectedPosition picks the folder at a position. clearSelection drops the choice. getSelectedPosition and getSelectedItem read the choice back. isSelected answers for a single position. The fragment already works in positions, since it receives them from the RecyclerView and checks them against NO_POSITION. Accepting a position and translating it to a folder id inside the adapter keeps the fragment's side simple.

Selecting with a negative position or one at or past the end clears the selection instead of throwing. clearSelection is just setSelectedPosition with RecyclerView.NO_POSITION. I guard negatives explicitly: getItem only checks the upper bound, because mList.size() <= position is false for -1, so mList.get(-1) would throw.

Refreshing should touch only what changed. Before storing the new id I look up the old selected position. After storing it I look up the new one. notifyItemChanged goes to the old position if there was one, and to the new position if it exists and differs from the old. Selecting the already-selected folder therefore notifies that single cell once and changes nothing visible. I avoid notifyDataSetChanged here because every bind runs the MediaStore count query again. Rebinding the whole grid just to move a highlight would repeat that query for every visible folder.

A worked example makes the behaviour concrete. Suppose the list holds three folders with folderIds "100", "200" and "300" at positions 0, 1 and 2, and nothing is selected. Under the present lines no call can express a choice, and all three cells show the overlay exactly as the layout declares it. Under the new lines, setSelectedPosition(1) stores "200". The old position is NO_POSITION, so only position 1 is notified, and on rebind it shows the overlay while cells 0 and 2 bind with it INVISIBLE. A later setSelectedPosition(2) finds old position 1 and new position 2, stores "300", and notifies both cells.

The second example covers reloads. With "200" selected, the fragment calls addItem with a list holding "300" at position 0 and "100" at position 1. A position-based selection would now highlight "100". The id-based one searches the new list, finds no "200", and drops the selection, so getSelectedItem returns null and no cell shows the overlay. If the new list still contained "200" at, say, position 0, the selection would survive and getSelectedPosition would report 0.

The pruning goes after the try/catch in addItem, not inside it. When items is null, clear runs, addAll throws, and the exception is swallowed, which leaves the list empty. Putting the check after the block means that case also drops the selection, instead of keeping an id for a folder that is no longer there. addItem still does not notify, and I keep it that way. The fragment presumably notifies after refilling, and adding a notification here would change the order of refreshes it relies on.

The lookup is a private indexOfFolder helper that returns NO_POSITION for a null id and otherwise scans mList for the first item whose folderId equals it. It skips null entries, because onBindViewHolder already treats a null item in the list as possible. A second private helper decides whether a given item is the selected one. Binding and isSelected both use it, so the rule lives in one place. A linear scan is fine here: folder lists are short, and the scan runs only on selection changes, reloads and explicit queries, never per bind.

A few edge cases are worth stating. If an item's folderId is null, selecting it stores null, which is the same as clearing; a folder without an id cannot be marked. If two entries share a folderId, both cells show the overlay, and getSelectedPosition reports the first. That is consistent, since they would also report the same image count. When the fragment clears getItemList directly, the stored id lingers, but getSelectedPosition and getSelectedItem find nothing and report NO_POSITION and null. If the same folder comes back through addItem, it is highlighted again, which matches the idea of selecting a folder rather than a slot.

Nothing that callers do today changes meaning. getItem, getItemCount, getItemList and addItem keep their signatures and results. The only visible difference is that photo_select is now INVISIBLE on every cell until something is selected, which is the point of the task. I also extend the header comment to describe the selection, and I document the new field, noting why it is kept by id.

A test should pin down several behaviours. Binding with nothing selected leaves every overlay INVISIBLE, and selecting a position makes only that holder's overlay VISIBLE. Moving the selection notifies exactly the old and new positions. addItem with a list lacking the selected id, and addItem with null, both clear the selection, while a list that still contains it keeps it at its new index. Negative and out-of-range positions clear rather than throw.

@@ -3,6 +3,8 @@
  * Callers fill the list with addItem. Each bind counts the folder's images with a MediaStore query
  * on its bucket id, sets the name and count text, and loads the item's file path into the Drawee
  * view through Fresco at a reduced decode size. Cell size is fixed once in the constructor.
+ * One folder at a time can be selected; it is remembered by folderId so that it survives addItem,
+ * and only the selected folder's cell shows the photo_select overlay.
  */
 package com.lanvinex.privacycall.ui.adapter;
 
@@ -51,6 +53,12 @@
 	
 	private int itemWidth, itemHeight;
 
+	/**
+	 * folderId of the selected folder, or null when nothing is selected. Kept by id rather than by
+	 * position so that a reload through addItem does not move the selection to another folder.
+	 */
+	private String mSelectedFolderId;
+
 	public GalleryGridAdapter(Context context) {
 		super();
 		this.mContext = context;
@@ -100,6 +108,10 @@
 			holder.image_select.getLayoutParams().width = itemWidth - mContext.getResources().getDimensionPixelSize(R.dimen.gallery_item_folder_padding);
 			holder.image_select.getLayoutParams().height = itemHeight + mContext.getResources().getDimensionPixelSize(R.dimen.gallery_folder_name_height);
 
+			// Only the selected folder shows the overlay. INVISIBLE (not GONE) keeps the cell's
+			// measured size, and both states are set because holders are recycled.
+			holder.image_select.setVisibility(isSelectedItem(item) ? View.VISIBLE : View.INVISIBLE);
+
 			holder.image.setController(draweeController);
 
 			// Folder 이미지 height 조절
@@ -111,6 +123,53 @@
 	public ThumbNail getItem(int position) {
 		// Positions at or past the end return null instead of throwing.
 		return mList.size() <= position ? null : mList.get(position);
+	}
+
+	/**
+	 * position 의 폴더를 선택한다.
+	 * A negative or out-of-range position, or an item without a folderId, clears the selection.
+	 * Only the previously selected cell and the newly selected cell are refreshed.
+	 */
+	public void setSelectedPosition(int position) {
+		ThumbNail item = position < 0 ? null : getItem(position);
+		int oldPosition = getSelectedPosition();
+
+		mSelectedFolderId = item == null ? null : item.folderId;
+
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+
+		int newPosition = getSelectedPosition();
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * 선택 해제
+	 */
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Position of the selected folder in the current list, or RecyclerView.NO_POSITION.
+	 */
+	public int getSelectedPosition() {
+		return indexOfFolder(mSelectedFolderId);
+	}
+
+	/**
+	 * The selected folder, or null when nothing is selected or it is no longer in the list.
+	 */
+	public ThumbNail getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+	}
+
+	public boolean isSelected(int position) {
+		return isSelectedItem(position < 0 ? null : getItem(position));
 	}
 
 	/**
@@ -144,6 +203,28 @@
 		}
 
 		return mFolderLength;
+	}
+
+	/**
+	 * Index of the first item whose folderId equals id, or RecyclerView.NO_POSITION.
+	 */
+	private int indexOfFolder(String id) {
+		if (id == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		for (int i = 0; i < mList.size(); i++) {
+			ThumbNail item = mList.get(i);
+			if (item != null && id.equals(item.folderId)) {
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isSelectedItem(ThumbNail item) {
+		return item != null && mSelectedFolderId != null && mSelectedFolderId.equals(item.folderId);
 	}
 
 	@Override
@@ -186,6 +267,11 @@
 			mList.addAll(items);
 		} catch (Exception e) {
 		}
+
+		// The selected folder is kept only if it is still in the new list.
+		if (indexOfFolder(mSelectedFolderId) == RecyclerView.NO_POSITION) {
+			mSelectedFolderId = null;
+		}
 	}
 
 
